When the user picks a visible location name and it is saved, this screen shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot tell a save from a plain back press, nor which name was chosen, without fetching again. After a successful save, please finish with an OK result that carries the saved name as a string under the extra "location_name". The name must be right even if the activity is recreated while the save is running, so a further tap during a running save should be ignored.

On a successful save, onLocationSaved shows the location_name_updated toast and calls finish(). It never calls setResult, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data. Pressing back without choosing anything gives exactly the same answer. The choice is known in this class at the moment of the tap, but it is dropped before the screen closes.

The cause is that the name and the outcome pass through different methods. updateLocationName receives locationName, hands it to viewModel.updateLocation together with locationId, and keeps nothing. The outcome arrives later in onLocationUpdated as a bare ViewState, which says SUCCESS but does not say for which name. To report the name, the activity has to remember it between those two calls. I therefore store it in a nullable property, pendingLocationName, just before the save starts, and onLocationSaved puts it into the result Intent.

The alternative is to have the view model send the name along with the status. That would change the type behind onLocationUpdated and probably the view model's tests, for a value that the activity already holds. Calling setResult directly at the time of the tap would be shorter still, but it would be wrong: if the save failed and the user then pressed back, the caller would receive RESULT_OK with a name that was never stored. Setting the result only in onLocationSaved ties it to the SUCCESS status.

Remembering one name is only safe if one save runs at a time. At present updateLocationName starts a save on every call. Suppose the user taps "Camden" and then "London" before the first answer arrives. Under the present lines both go to updateLocation, and the first SUCCESS closes the screen. If I only added the property, that SUCCESS could belong to "Camden" while the property already holds "London". With the new check, the second tap returns early, "Camden" stays pending, and the caller receives RESULT_OK with location_name set to "Camden".

For that check I use the status that already exists. The comment in onLocationUpdated says that LOADING is set when a save starts, so isSaving is simply whether the latest state equals ViewState.LOADING. Any other value, including null, clears it. I prefer this to setting the flag at the tap and clearing it in selected branches, because a status that nobody thought of could then leave the list dead to taps. After a failure the flag is false again, so the user can choose again, and the next tap overwrites the pending name. LOADING still changes nothing on screen, so the existing comment remains true.

Recreation needs care, because a rotation during a save creates a new activity instance whose property would be null. The view model probably outlives the rotation and delivers SUCCESS to the new instance, which would then return RESULT_OK with a null name. I save the property in onSaveInstanceState and read it back in onCreate right after super.onCreate. I do not save isSaving: if the process died, no save would be running any more, and a restored true could block every tap. One narrow gap probably remains if resultEvent does not redeliver LOADING after a rotation, since a second tap would then be accepted; that still has to be checked.

Existing callers that start the screen without asking for a result notice nothing new from setResult. A caller that wants the name has to start the activity for a result and read the extra, so its key is a public constant in the companion object, while the saved-state key stays private. Leaving with back during a running save still gives RESULT_CANCELED, even though the save may go through afterwards.

Tests should pin down four cases. A tap followed by SUCCESS gives RESULT_OK and the tapped name. A failure status followed by back gives RESULT_CANCELED and no data. A second tap after LOADING does not reach updateLocation. A tap, a recreation and then SUCCESS still returns the name that was tapped before the recreation.

@@ -7,6 +7,7 @@
  */
 package com.cynoza.soulmates.app.you.location.name
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.cynoza.soulmates.R
@@ -43,8 +44,17 @@
         LoadableViewManager(recyclerView, loadingView, errorView)
     }
 
+    // The name handed to the latest save. The status that reports the save does not carry the name,
+    // so it is kept here, also across recreation, until onLocationSaved returns it to the caller.
+    private var pendingLocationName: String? = null
+
+    // True while the latest status of the save is LOADING. Not kept across recreation, because a
+    // restored true would block every tap if the process had died during the save.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLocationName = savedInstanceState?.getString(STATE_PENDING_LOCATION_NAME)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_visible_location)
         toolbar.attachToActivity(this)
@@ -66,7 +76,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_NAME, pendingLocationName)
+    }
+
     private fun updateLocationName(locationName: String) {
+        // A second save would replace the pending name while the first one can still succeed, and
+        // the caller would then be told the wrong name.
+        if (isSaving) return
+        pendingLocationName = locationName
         viewModel.updateLocation(locationId, locationName)
     }
 
@@ -90,6 +109,8 @@
     }
 
     private fun onLocationUpdated(state: ViewState?) {
+        // Every status other than LOADING ends the save and lets the user pick a name again.
+        isSaving = state == ViewState.LOADING
         // LOADING, which is set when a save starts, and null both fall through to the else branch
         // and change nothing on screen.
         when (state) {
@@ -101,6 +122,9 @@
     }
 
     private fun onLocationSaved() {
+        // Set only after a successful save, so leaving the screen any other way stays a cancel.
+        val result = Intent().putExtra(EXTRA_LOCATION_NAME, pendingLocationName)
+        setResult(RESULT_OK, result)
         showToast(R.string.location_name_updated)
         finish()
     }
@@ -108,4 +132,11 @@
     private fun showSnackbar(messageRes: Int) {
         containerLayout.showErrorSnackbar(messageRes)
     }
+
+    companion object {
+        // String extra of the RESULT_OK intent. Holds the location name that was saved.
+        const val EXTRA_LOCATION_NAME = "location_name"
+
+        private const val STATE_PENDING_LOCATION_NAME = "pending_location_name"
+    }
 }
